A report's column set is fixed once it has been put together: every column that was added appears in the header and in every row, and nothing can leave one out afterwards. Code that wants the usual columns minus one has to put a condition around each add. Let callers hide a column by its report name, before or after it is added, and bring it back later in its old position. Names and cells must always agree on what is left out, a caller should learn when a name matches no column, and reports that hide nothing must come out unchanged.

Both `getColumnNames` and `readValues` size their array from `this.columns.size()` and walk `this.columns` from index 0. Whatever is in the list is therefore in the report, and the only control over the output is whether a column was added at all. That works when one piece of code decides everything up front. It is awkward when a standard set is built in one place and the wish to drop a column arises somewhere else, because that wish has to be carried into the building code as a condition.

The property I must not break is the one the header comment states: names and cells line up by index. The two methods run separately, one for the header and one for each row, and each makes its own pass. If I put a skip test into each loop, there would be two tests to keep in step, and a slip in one would shift every cell after the hidden column under the wrong heading. So I want a single place that decides which columns count, with both methods built on its answer.

That place is a private `visibleColumns` method returning the columns that are not hidden, in list order. `getColumnNames` and `readValues` each take that list once at the start and use it for the array size, the loop bound and the lookup. Because the list is already filtered, index `i` means the same thing in the array and in the list, and I need no second counter for the output position.

The obvious alternative is to remove the column from `columns`. It is shorter, but it loses the position: a column put back would have to be appended, and would come out last instead of where it was. It also cannot deal with a name that is hidden before its column has been added. Keeping a separate set of hidden names leaves the list as the full record of the report's layout, and showing a column again is just forgetting its name.

I identify columns by the value of `getName()`, since that is what `getColumnNames` already puts in the header and what a person choosing columns would recognise. An index would be fragile, as it depends on how many columns come before. The consequence is that names need not be unique: the comment on the list says duplicates are kept, so hiding a name hides every column that carries it. I state that in the comment on `hideColumn`, because picking out one of two identical headings would need some other key.

Take columns named User, Balance and Source, with `Column.isInitialized()` false and `Column.isUninitialized()` true, so that neither loop stops early. Today the names are User, Balance, Source and each row has three cells, with no means of getting anything else from that list. After `hideColumn("Balance")` the names are User, Source and each row has two cells, the second read by the Source column. After `showColumn("Balance")` the three names return in their first order.

The early exits need care. When `isInitialized()` returns true, `getColumnNames` stops after one entry and leaves the others null, so today the same three columns give User, null, null. I keep that rule and apply it to the visible list: with User hidden the result is Balance, null. Likewise `readValues` still takes its flag once before the loop and breaks after the first cell when the flag is false. Only the meaning of the first column shifts, to the first visible one, and the comments that speak of the whole list or the number of columns added have to say so.

When nothing is hidden, `visibleColumns` returns `this.columns` itself. The sizes, the order and the calls on each column are then the same as they are now, and there is no extra list per row. When something is hidden, a short list is built on each call, which means once per row. I considered keeping a filtered list up to date instead, but then every add method would have to maintain it too, and a report has few enough columns that the copy is probably negligible beside reading the row.

A hidden column is also not read. `readValue` is never called on it, so its result-set labels are not touched for that row. That is what I would expect from leaving a column out, and it means a query that lacks the label should cause no trouble for a column that is hidden. If some column's `readValue` had an effect that another column depends on, hiding the first would matter to the second; I think that is unlikely, but it is worth checking for any unusual column.

For return values, `hideColumn` reports whether a column with that name has been added so far. A misspelled name would otherwise pass silently and leave the column in the report. A false result is not a failure, since the name is remembered either way and takes effect if a matching column is added later. A null name fails on the comparison when there is any column to compare with, and that happens before anything is stored. `showColumn` returns whether the name was hidden, which is simply what the set's `remove` gives back.

Two situations I leave to the caller. Hiding every column yields empty arrays for both names and cells, which is consistent, though I have not established what a formatter makes of it. Changing the hidden names between fetching the header and reading the rows makes the two disagree, exactly as adding a column at that moment does already. Guarding against that would mean freezing the column set, which is a larger decision than this one.

Tests should pin down that names and cells have the same length and order with a middle column hidden, that a name hidden before its column is added stays out, and that a shown column returns to its old index. They should also cover two columns sharing a name, the false result for an unknown name, the early exit with the first column hidden, and a list with nothing hidden giving the full set of names and cells.

@@ -1,8 +1,10 @@
 /*
  * Collects report columns in insertion order and reads them together for each result-set row. Each
  * add method wraps one column subclass around the given result-set column labels and appends it.
- * getColumnNames and readValues walk the list in that same order, so names and cells line up by
- * index. createSource adapts the list to a RowProcessor: the processor turns each row into cells
+ * getColumnNames and readValues walk the list in that same order and pass over the same hidden
+ * columns, so names and cells line up by index. A column is hidden by its report name and keeps
+ * its place in the list, so it returns to the same position when it is shown again.
+ * createSource adapts the list to a RowProcessor: the processor turns each row into cells
  * and tells the formatter when the rows run out.
  */
 package com.lorlator.newreports.columns;
@@ -15,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Columns {
 
@@ -24,6 +28,12 @@
 	 * accepts them.
 	 */
 	private final List<Column> columns = new ArrayList<Column>();
+
+	/**
+	 * Report names of the columns to leave out. A name is kept here even when no column has it yet,
+	 * so hiding works the same before and after the column is added.
+	 */
+	private final Set<String> hiddenNames = new HashSet<String>();
 	
 	/**
 	 * Each add method returns the result of List.add, which is always true for an ArrayList.
@@ -82,16 +92,41 @@
 		return this.columns.add(new UserCompetencyExpiryDateColumn(name, column, format));
 	}
 
+	/**
+	 * Leaves every column with this report name out of the names and the cells. Returns whether a
+	 * column with that name has been added so far; the name is remembered either way.
+	 */
+	public final boolean hideColumn(final String name) {
+
+		boolean found = false;
+		for (final Column column : this.columns) {
+			if (name.equals(column.getName())) found = true;
+		}
+
+		this.hiddenNames.add(name);
+		return found;
+	}
+
+	/**
+	 * Brings the columns with this report name back in their old positions. Returns whether the
+	 * name was hidden.
+	 */
+	public final boolean showColumn(final String name) {
+		return this.hiddenNames.remove(name);
+	}
+
 	public final String[] getColumnNames() {
 
-		// The array is sized to the whole list, so when the loop stops early the later entries
-		// stay null.
-		final String[] columnsNames = new String[this.columns.size()];
+		final List<Column> visible = this.visibleColumns();
 
-		// when the shared flag is set, only the first column is read
+		// The array is sized to all the visible columns, so when the loop stops early the later
+		// entries stay null.
+		final String[] columnsNames = new String[visible.size()];
+
+		// when the shared flag is set, only the first visible column is read
 		boolean initialized = Column.isInitialized();
-		for (int i = 0; i < this.columns.size(); ++i) {
-			columnsNames[i] = this.columns.get(i).getName();
+		for (int i = 0; i < visible.size(); ++i) {
+			columnsNames[i] = visible.get(i).getName();
 			if (initialized) break;
 		}
 
@@ -101,19 +136,37 @@
 
 	public final ReportCell[] readValues(final ResultSet resultSet, final ReportContext reportContext) throws SQLException {
 
-		final ReportCell[] reportCells = new ReportCell[this.columns.size()];
+		final List<Column> visible = this.visibleColumns();
+		final ReportCell[] reportCells = new ReportCell[visible.size()];
 
 		// The shared flag is read once before the loop. A column that changes it while this row is
 		// being read only affects the next call.
 		boolean uninitialized = Column.isUninitialized();
-		for (int i = 0; i < this.columns.size(); ++i) {
+		for (int i = 0; i < visible.size(); ++i) {
 			// Slots after the point where the loop stops are left null, so the array length always
-			// equals the number of columns added.
-			reportCells[i] = this.columns.get(i).readValue(resultSet, reportContext);
+			// equals the number of visible columns.
+			reportCells[i] = visible.get(i).readValue(resultSet, reportContext);
 			if (!uninitialized) break;
 		}
 
 		return reportCells;
+	}
+
+	/**
+	 * The columns that are not hidden, in list order. Both the names and the cells are built from
+	 * this list, so they follow the same rule about which columns are left out.
+	 */
+	private List<Column> visibleColumns() {
+
+		// with nothing hidden the list itself will do, without a copy for every row
+		if (this.hiddenNames.isEmpty()) return this.columns;
+
+		final List<Column> visible = new ArrayList<Column>(this.columns.size());
+		for (final Column column : this.columns) {
+			if (!this.hiddenNames.contains(column.getName())) visible.add(column);
+		}
+
+		return visible;
 	}
 
 	public final RowProcessor createSource(final OutputFormatter output, final ReportContext reportContext) {
